The swipe list gives callers no way to learn when a row's menu opens or closes. Only a click on a menu button is reported. Screens that want to react to a revealed menu cannot do so. Examples are hiding a floating button, dimming other rows, or remembering which item is being acted on. Callers should be able to register a listener that is told, with the row's adapter position, when a menu settles open and when it closes.

Every close should be reported exactly once, and repeats should not be. That covers a release, a touch elsewhere, a menu button click, and an open row being rebound by the adapter. The list should also stop treating a rebound row as still open.

Today the list tracks the single open row in openRow and changes it in four spots. On ACTION_DOWN, a touch on any other row, or on no row, closes the open one and nulls openRow. On ACTION_UP or ACTION_CANCEL after a claimed swipe, the row either opens and becomes openRow or closes and clears it. A menu button click calls close() and nulls openRow. None of these spots tells anyone outside. The only public callback is OnMenuItemClickListener, which fires only for a button press. Several screens in the program already register that listener next to setAdapter. An open/close callback is the natural next hook, and it belongs with the same setters.

I want a public OnMenuStateChangeListener interface with onMenuOpen(int position) and onMenuClose(int position), stored in a field and set through setOnMenuStateChangeListener. The position is the row's adapter position, taken from SwipeRow.position, which MenuAdapter sets on every bind. That matches what onMenuItemClick already reports. Two small private helpers do the null check, so each transition point needs only one call. I could have made the listener take the SwipeMenu as well, but open and close are about rows, not items. Keeping it to a position keeps the interface minimal.

The harder part is reporting only real transitions. In the release branch I record wasOpen = touchRow == openRow before deciding. By that point ACTION_DOWN has already cleared openRow when the touch landed on a different row, so wasOpen is true only when the finger started on the open row. Opening reports onMenuOpen only when the row was not already open. Closing reports onMenuClose only when it was.

Take a 200 px menu, where the half is 100. A closed row dragged to offset 120 currently becomes openRow silently. With the listener it calls onMenuOpen with its position. An open row dragged 50 px right slides to 150 and snaps back open. That is wasOpen true and still open, so nothing is reported in either version. The same open row dragged 120 px right slides to 80 and closes. Today that just nulls openRow; now it also reports onMenuClose. A closed row nudged to offset 60 and released closes while wasOpen is false, so nothing is reported.

In the ACTION_DOWN branch the close of a different open row reports onMenuClose with that row's position, before openRow is nulled. For the menu button click, I check whether this row is openRow before closing. openRow stays nulled unconditionally as before, and the close is reported only if this row really was the open one. The item click callback still runs first, so the order callers see is the item click, then the close.

Recycling is the case that would otherwise leave the listener out of step. MenuAdapter.getView already calls row.close() on every bind. If the recycled or rebound row is openRow, the menu visibly closes but openRow keeps pointing at it. No close would ever be reported, and a later touch on that row would treat it as open and start the slide from the full menu width. So before the rebind, when row == openRow, I clear openRow and report onMenuClose with row.position. That has to happen before row.position is overwritten, so the report carries the position the row had while open. The existing comment about resetting each bind to closed stays true.

Callers that never set the new listener see no difference in callbacks. The one behavioural change is that a rebound row is no longer remembered as open. That matches what is drawn, because getView already closed it. Every existing call site still compiles, because setAdapter, setMenuCreator, setOnMenuItemClickListener and the existing interface are unchanged.

Tests should pin down several sequences. A drag past half on a closed row gives exactly one onMenuOpen. A drag that ends open on an already-open row gives nothing. A drag back under half on an open row gives one onMenuClose. A touch on a different row after opening gives onMenuClose with the first row's position. A menu button click gives onMenuItemClick followed by onMenuClose. Calling getView with the open row as convertView gives onMenuClose with its old position and leaves no row treated as open.

@@ -32,8 +32,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu settles open or closes; position is the row's adapter position.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     /**
      * Where the current gesture began; dx and dy are measured from here.
@@ -64,6 +74,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (menuStateChangeListener != null) menuStateChangeListener.onMenuOpen(position);
+    }
+
+    private void notifyMenuClose(int position) {
+        if (menuStateChangeListener != null) menuStateChangeListener.onMenuClose(position);
     }
 
     @Override
@@ -86,6 +108,7 @@
                 touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
                 if (openRow != null && openRow != touchRow) {
                     openRow.close();
+                    notifyMenuClose(openRow.position);
                     openRow = null;
                 }
                 break;
@@ -119,12 +142,17 @@
                     // Opens past half the menu width: with 200 px the half is 100, so an offset of
                     // 120 opens and 100 closes; an odd width such as 201 still gives an integer
                     // half of 100.
+                    boolean wasOpen = touchRow == openRow;
                     if (touchRow.offset() > touchRow.menuWidth() / 2) {
                         touchRow.open();
                         openRow = touchRow;
+                        // Only a row that was closed reports opening; an open row released open
+                        // again stays quiet.
+                        if (!wasOpen) notifyMenuOpen(touchRow.position);
                     } else {
                         touchRow.close();
                         openRow = null;
+                        if (wasOpen) notifyMenuClose(touchRow.position);
                     }
                     return true;
                 }
@@ -170,8 +198,10 @@
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
+                        boolean wasOpen = openRow == SwipeRow.this;
                         close();
                         openRow = null;
+                        if (wasOpen) notifyMenuClose(position);
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -233,6 +263,12 @@
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
             // The row's old content goes back to the wrapped adapter as its convertView, so the
             // adapter's own recycling keeps working.
+            // A rebound row that was the open one stops being open, and reports its close under
+            // the position it had.
+            if (row == openRow) {
+                openRow = null;
+                notifyMenuClose(row.position);
+            }
             row.setContent(adapter.getView(position, row.content, row));
             row.position = position;
             // A recycled row may have been left slid open, so each bind resets it to closed.
